Alarm rows in the message check list can show leftovers from whatever message a recycled row showed before. An alarm of type 109 keeps the previous row's title. Types 105 and the generic fallback, plus every system and input-type-5 row, keep the previous row's title width. Rows with an input type other than 1, 2, 4 or 5 keep both the old title and the old picture. So do rows whose picture names and paths are set but whose path array is empty. Every row's title, width and picture should depend only on its own message.

The row binding in onBindViewHolder writes only some of an ItemViewHolder's state on each pass, and RecyclerView reuses holders freely. The channel-type icon and the checkbox visibility and selection are always written. The title, the title's maximum width in ems and the preview picture are written only on some paths through the switch on getAlmInputType and the long if-else chain on getAlmType. On every other path the holder keeps what the last message bound to it left behind.

The gaps are easy to list from the current branches. Type 109 deliberately skips the title, under the comment "109 不修改标题". That comment clearly means the layout's own title should stay, but on a reused holder the previous message's title stays instead. Types 105 and the final else set a title but never call setMaxEms, so they inherit 8 or 10 from an earlier motion or doorbell row. Input type 4 and input type 5 never touch setMaxEms either. The switch has no default, so input types other than 1, 2, 4 and 5 change neither title nor picture.

Inside the picture choice for input types 1 and 2 there is one more hole. When getPictures and getPicturePaths are both non-empty and getPictureArray has entries, but getPicturePathArray is null or empty, none of the three branches runs. The ImageView keeps whatever bitmap and tag it had.

Take a holder that last showed a sound alarm, type 107, and now receives a 109. Today its text is still the kt_sound_detect string with setMaxEms(8) still in force. After the change it shows the title and width the layout inflated with, the same as a freshly created holder would. In a second case, a holder that showed a stolen alarm, type 206, now gets a swiping-card alarm, type 105. Today the text becomes the swiping-card string but the width stays at 10 ems. After the change the width goes back to the layout's own value before the 105 title is set, again matching a fresh holder.

Restoring state to exactly what a fresh holder has is the right baseline, and it is a better choice than inventing new titles. The code already treats the layout text as the intended title for 109. If every bind starts from the inflated state, every existing branch keeps its current meaning on a fresh holder, and only the stale cases change. So ItemViewHolder will record the inflated title text, getMaxEms and getMaxWidth in its constructor. A small reset runs right after the item is fetched.

Width needs care. TextView reports -1 from getMaxEms when the width limit is in pixels, and -1 from getMaxWidth when it is in ems. Calling setMaxEms(-1) would clamp the view to zero width. So the reset restores ems only when the recorded value is positive, and otherwise restores the recorded pixel width. An untouched TextView reports Integer.MAX_VALUE there, which is its own default, so "no limit" comes back as "no limit".

While I am in the chain for input types 1 and 2, I am replacing it with a lookup. The chain is a dozen near-identical branches, each repeating the holder cast, and the width handling is inconsistent across them. That inconsistency is part of why the stale width went unnoticed. Three SparseIntArray tables, filled once in a static block, map alarm type to title resource, to max ems and to icon. A helper then applies them. Types missing from the title table fall back to hw_message_sense_check, exactly as the final else does now. Types without a width entry leave the restored layout width. Types without an icon entry leave the channel-type icon that was just set. Type 109 returns early and keeps the restored layout title.

I checked the table entries against the branches. 101 and 201 use kt_motion_detect, 8, kt_object_move. 206 uses hw_device_stolen_alarm, 10, kt_object_move. 205 and 203 use their strings with 10 and no icon. 102, 103 and 104 use their strings with 8 and no icon. 106 uses kt_people_detect with kt_people_move. 108 uses kt_face_detect with kt_camera_icon. 107 uses kt_sound_detect with kt_abnormal_sound. 105 has a title only.

The order of setText and setMaxEms inside a branch never mattered, so the helper's fixed order changes nothing for these types. SparseIntArray comes from android.util and needs one import. A plain switch would still repeat the cast a dozen times, and a HashMap would box every key, so SparseIntArray is the lighter fit for this adapter.

The system group, input type 4, has a ladder of its own. 401 and anything unknown get the generic title, and 402 through 409 each call systemError with the same number. That collapses to a single inclusive range check passing the alarm type through. systemError already sets the generic title before looking up the device, so behaviour for every value stays as it is. The placeholder picture is still loaded first for the whole group.

For the other gaps, the switch gets a default case that loads the placeholder picture. Together with the reset, an unknown input type then shows the layout title and the placeholder instead of another message's picture. The picture choice gets a closing else that also loads the placeholder.

loadPreviewPicture compares the ImageView tag with its fixed key. A holder that last showed a real path therefore reloads, and one already showing the placeholder does no extra work. The comments describing the picture choice and the bind order must say this, so I am updating them.

Several things do not change. The callers construct the adapter, set listeners and load state, call showPic, refreshDataSet and setEmptyView, and none of that surface moves. The broadcast for the first row, the OSS requests, the shared click timing and the footer and empty holders are untouched. The icon needs no reset, because the channel-type icon is written before the lookup on every bind.

getMaxEms and getMaxWidth exist from API 16. The project builds against androidx, so its minimum SDK is probably well above that, though it is worth confirming in the build settings. The static tables hold resource IDs, which are constant at runtime in an app module, so filling them in a static block is safe.

A test should bind one ItemViewHolder twice and inspect it after the second bind. The pairs to cover are a 107 followed by a 109, where the title equals the layout text, and a 206 followed by a 105, where getMaxEms equals the inflated value rather than 10. It should also cover an input type 3 item after a row with a local picture, where the tag becomes the preview key. A fourth case is an input type 1 item with picture names and paths but an empty path array, which should show the placeholder. Fresh holders for each mapped type should still give the same title, width and icon as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,48 @@
     private int ITEM_TYPE_CONTENT = 5;
     private int ITEM_TYPE_BOTTOM = 2;
 
+    /**
+     * Title, width in ems and icon for each alarm type of input types 1 and 2. Types missing from
+     * the title table get the generic title, types missing from the width table keep the layout's
+     * width, and types missing from the icon table keep the channel-type icon.
+     */
+    private static final SparseIntArray ALARM_TITLES = new SparseIntArray();
+    private static final SparseIntArray ALARM_MAX_EMS = new SparseIntArray();
+    private static final SparseIntArray ALARM_ICONS = new SparseIntArray();
+
+    /**
+     * 109 不修改标题: this type keeps the title the layout inflated with.
+     */
+    private static final int ALARM_TYPE_KEEP_TITLE = 109;
+
+    static {
+        putAlarm(101, R.string.kt_motion_detect, 8, R.drawable.kt_object_move);
+        putAlarm(201, R.string.kt_motion_detect, 8, R.drawable.kt_object_move);
+        putAlarm(206, R.string.hw_device_stolen_alarm, 10, R.drawable.kt_object_move);
+        putAlarm(205, R.string.hw_device_one_key_call, 10, 0);
+        putAlarm(203, R.string.hw_device_dbell_visiting_tip_text, 10, 0);
+        putAlarm(102, R.string.hw_message_type_videolost, 8, 0); // 视频丢失
+        putAlarm(103, R.string.hw_message_type_videocover, 8, 0); // 视频遮蔽
+        putAlarm(106, R.string.kt_people_detect, 8, R.drawable.kt_people_move); // 人体检测
+        putAlarm(108, R.string.kt_face_detect, 8, R.drawable.kt_camera_icon); // 人脸检测
+        putAlarm(107, R.string.kt_sound_detect, 8, R.drawable.kt_abnormal_sound); // 音频检测
+        putAlarm(104, R.string.hw_message_type_behavior, 8, 0);
+        putAlarm(105, R.string.hw_message_type_swiping_card, 0, 0);
+    }
+
+    /**
+     * A maxEms or iconRes of 0 leaves that part out of its table.
+     */
+    private static void putAlarm(int almType, int titleRes, int maxEms, int iconRes) {
+        ALARM_TITLES.put(almType, titleRes);
+        if (maxEms > 0) {
+            ALARM_MAX_EMS.put(almType, maxEms);
+        }
+        if (iconRes != 0) {
+            ALARM_ICONS.put(almType, iconRes);
+        }
+    }
+
     private Context context;
 
     /**
@@ -289,11 +332,13 @@
 
         // item view 绑定自定义数据
         if (holder instanceof ItemViewHolder) {
-            // The icon set next from the channel type is a default; the alarm branches below
-            // override it only for motion, stolen, person, face and sound alarms. The checkbox
-            // shows only while HWMessageCheckActivity.is_show_all is set, and its selected state
-            // follows item.isSelect().
+            // A recycled holder first gets the layout's own title and width back, so nothing from
+            // the row it showed before survives. The icon set next from the channel type is a
+            // default; the alarm table below overrides it only for motion, stolen, person, face and
+            // sound alarms. The checkbox shows only while HWMessageCheckActivity.is_show_all is
+            // set, and its selected state follows item.isSelect().
             HWMessageAlertorInfoItem item = listItems.get(p);
+            resetItemView((ItemViewHolder) holder);
 
             // 根据不同的通道类型加载图片相关内容
 
@@ -319,58 +364,13 @@
                 // choice.
                 case 1:
                 case 2:
-
-                    // Types 101 and 201 share the motion title and icon.
-                    if (item.getAlmType() == 101 || item.getAlmType() == 201) {
-                        ((ItemViewHolder) holder).alterTitle.setMaxEms(8);
-                        ((ItemViewHolder) holder).alterTitle.setText(R.string.kt_motion_detect);
-                        ((ItemViewHolder) holder).systemIcon.setImageResource(R.drawable.kt_object_move);
-
-                    } else if(item.getAlmType() == 206){
-                        ((ItemViewHolder) holder).alterTitle.setText(R.string.hw_device_stolen_alarm);
-                        ((ItemViewHolder) holder).alterTitle.setMaxEms(10);
-                        ((ItemViewHolder) holder).systemIcon.setImageResource(R.drawable.kt_object_move);
-                    }else if(item.getAlmType() == 205){
-                        ((ItemViewHolder) holder).alterTitle.setText(R.string.hw_device_one_key_call);
-                        ((ItemViewHolder) holder).alterTitle.setMaxEms(10);
-                    }else if(item.getAlmType() == 203){
-                        ((ItemViewHolder) holder).alterTitle.setText(R.string.hw_device_dbell_visiting_tip_text);
-                        ((ItemViewHolder) holder).alterTitle.setMaxEms(10);
-                    } else if (item.getAlmType() == 102) {// 视频丢失
-                        ((ItemViewHolder) holder).alterTitle.setText(R.string.hw_message_type_videolost);
-                        ((ItemViewHolder) holder).alterTitle.setMaxEms(8);
-                    } else if (item.getAlmType() == 103) { // 视频遮蔽
-                        ((ItemViewHolder) holder).alterTitle.setText(R.string.hw_message_type_videocover);
-                        ((ItemViewHolder) holder).alterTitle.setMaxEms(8);
-
-                    } else if (item.getAlmType() == 106) { // 人体检测
-                        ((ItemViewHolder) holder).alterTitle.setText(R.string.kt_people_detect);
-                        ((ItemViewHolder) holder).alterTitle.setMaxEms(8);
-                        ((ItemViewHolder) holder).systemIcon.setImageResource(R.drawable.kt_people_move);
-                    } else if (item.getAlmType() == 108) { // 人脸检测
-                        ((ItemViewHolder) holder).alterTitle.setText(R.string.kt_face_detect);
-                        ((ItemViewHolder) holder).alterTitle.setMaxEms(8);
-                        ((ItemViewHolder) holder).systemIcon.setImageResource(R.drawable.kt_camera_icon);
-                    } else if (item.getAlmType() == 107) { // 音频检测
-                        ((ItemViewHolder) holder).alterTitle.setText(R.string.kt_sound_detect);
-                        ((ItemViewHolder) holder).alterTitle.setMaxEms(8);
-                        ((ItemViewHolder) holder).systemIcon.setImageResource(R.drawable.kt_abnormal_sound);
-                    } else if (item.getAlmType() == 109) {
-                        // 109 不修改标题
-                    } else if (item.getAlmType() == 104) {
-                        ((ItemViewHolder) holder).alterTitle.setText(R.string.hw_message_type_behavior);
-                        ((ItemViewHolder) holder).alterTitle.setMaxEms(8);
-                    } else if (item.getAlmType() == 105) {
-                        ((ItemViewHolder) holder).alterTitle.setText(R.string.hw_message_type_swiping_card);
-                    } else {
-                        ((ItemViewHolder) holder).alterTitle.setText(R.string.hw_message_sense_check);
-                    }
+                    bindAlarmTitle((ItemViewHolder) holder, item.getAlmType());
 
                     // Picture choice: with no picture names, show the placeholder. With names but
                     // no local paths or no picture array, request the pictures from OSS (when
                     // showPic is set) and show the placeholder. With local paths, use the first
                     // one if its file exists; otherwise fall back to the OSS request for that one
-                    // picture.
+                    // picture. Any other combination shows the placeholder.
                     if (item.getPictures() == null || item.getPictures().equals("")) {
                         loadPreviewPicture(((ItemViewHolder) holder));
 
@@ -418,6 +418,10 @@
                                 HWMessageManager.getInstance().requestAlertorImgByOSS(item, item.getPictureArray().get(0), p, mCloudManager);
                             }
                         }
+                    } else {
+                        // Names and paths are set but no path array is parsed; show the
+                        // placeholder rather than the previous row's picture.
+                        loadPreviewPicture(((ItemViewHolder) holder));
                     }
 
                     break;
@@ -426,31 +430,22 @@
                 // types 402 to 409 go to systemError for a device-specific title.
                 case 4:
                     loadPreviewPicture(((ItemViewHolder) holder));
-                    if (item.getAlmType() == 401) {
-                        ((ItemViewHolder) holder).alterTitle.setText(R.string.hw_message_sense_check);
-                    } else if (item.getAlmType() == 402) {
-                        systemError(p, 402, (ItemViewHolder) holder);
-                    } else if (item.getAlmType() == 403) {
-                        systemError(p, 403, (ItemViewHolder) holder);
-                    } else if (item.getAlmType() == 404) {
-                        systemError(p, 404, (ItemViewHolder) holder);
-                    } else if (item.getAlmType() == 405) {
-                        systemError(p, 405, (ItemViewHolder) holder);
-                    } else if (item.getAlmType() == 406) {
-                        systemError(p, 406, (ItemViewHolder) holder);
-                    } else if (item.getAlmType() == 407) {
-                        systemError(p, 407, (ItemViewHolder) holder);
-                    } else if (item.getAlmType() == 408) {
-                        systemError(p, 408, (ItemViewHolder) holder);
-                    } else if (item.getAlmType() == 409) {
-                        systemError(p, 409, (ItemViewHolder) holder);
+                    int systemType = item.getAlmType();
+                    if (systemType >= 402 && systemType <= 409) {
+                        systemError(p, systemType, (ItemViewHolder) holder);
                     } else {
+                        // 401 and unknown system types.
                         ((ItemViewHolder) holder).alterTitle.setText(R.string.hw_message_sense_check);
                     }
                     break;
                 // Input type 5 gets the generic title and the placeholder picture.
                 case 5:
                     ((ItemViewHolder) holder).alterTitle.setText(R.string.hw_message_sense_check);
+                    loadPreviewPicture(((ItemViewHolder) holder));
+                    break;
+                // Any other input type keeps the layout's title restored above and shows the
+                // placeholder instead of the previous row's picture.
+                default:
                     loadPreviewPicture(((ItemViewHolder) holder));
                     break;
 
@@ -536,6 +531,13 @@
          * Device or alarm icon; binding resets it from the channel type first.
          */
         private ImageView systemIcon;
+        /**
+         * Title text and width limits exactly as inflated from the layout. TextView reports -1
+         * for the ems limit when the width is limited in pixels, and the reverse.
+         */
+        private CharSequence defaultTitle;
+        private int defaultMaxEms;
+        private int defaultMaxWidth;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -546,6 +548,45 @@
             alterImg = ((ImageView) itemView.findViewById(R.id.hw_message_check_message_alter_img));
             systemIcon = ((ImageView) itemView.findViewById(R.id.hw_message_check_message_device_pic));
 
+            defaultTitle = alterTitle.getText();
+            defaultMaxEms = alterTitle.getMaxEms();
+            defaultMaxWidth = alterTitle.getMaxWidth();
+
+        }
+    }
+
+    /**
+     * Puts back the title text and width the holder was inflated with, so a recycled row starts
+     * from the same state as a new one.
+     */
+    private void resetItemView(ItemViewHolder holder) {
+        holder.alterTitle.setText(holder.defaultTitle);
+        if (holder.defaultMaxEms > 0) {
+            holder.alterTitle.setMaxEms(holder.defaultMaxEms);
+        } else if (holder.defaultMaxWidth > 0) {
+            holder.alterTitle.setMaxWidth(holder.defaultMaxWidth);
+        }
+    }
+
+    /**
+     * Applies the title, width and icon tables for input types 1 and 2. Type 109 keeps the layout
+     * title restored by resetItemView.
+     */
+    private void bindAlarmTitle(ItemViewHolder holder, int almType) {
+        if (almType == ALARM_TYPE_KEEP_TITLE) {
+            return;
+        }
+
+        holder.alterTitle.setText(ALARM_TITLES.get(almType, R.string.hw_message_sense_check));
+
+        int maxEms = ALARM_MAX_EMS.get(almType, 0);
+        if (maxEms > 0) {
+            holder.alterTitle.setMaxEms(maxEms);
+        }
+
+        int iconRes = ALARM_ICONS.get(almType, 0);
+        if (iconRes != 0) {
+            holder.systemIcon.setImageResource(iconRes);
         }
     }
 
